The payment screen only installs its control when the host activity's own class declares `setActivityControl`, and only when that method is public. A host that inherits the method from a shared base activity, or declares it protected or private, gets a stack trace in the log. It is then left with a blank screen and none of its lifecycle, key or result callbacks routed to the payment module. Installing the control should work wherever the method sits in the activity's class hierarchy and whatever its access modifier. It should still fail only when no class in the hierarchy declares it.

The `run` method wires the payment screen into an activity it does not own. It does this by reflectively calling `setActivityControl(ActivityControlInterface)` on the activity and passing a fresh `PayControl`. Everything else in the module depends on that one call succeeding. `PayControl.onCreateControl` builds `payMainLayout`, sets it as the content view and fetches `stateParamHelper`. The back-key handling, the result routing and the pause handling all assume those fields were set. If the call never happens, the activity shows nothing from this module and none of its callbacks arrive here.

Today the lookup is `mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class)`. The comment above it already states the weakness: `getDeclaredMethod` inspects only the runtime class itself, never its superclasses. That is the wrong tool for a host application. The natural way to build one is a common base activity that declares `setActivityControl` once, with concrete activities extending it. For such a host the current code throws `NoSuchMethodException`, the catch prints it, and `run` returns with no control installed.

There is a second, quieter weakness. `getDeclaredMethod` happily returns non-public methods, so a protected or private declaration is found. The code then calls `invoke` without lifting the access check. `Pay` lives in `com.garvotor.outsdk.modules`, which is almost certainly not the host's package. A protected or private method therefore fails the check, and `invoke` throws `IllegalAccessException`, which is printed and swallowed in the same way. The code finds the method and then cannot call it.

Take a first example. A host has `BaseHostActivity`, which declares a public `setActivityControl(ActivityControlInterface)`, and `ShopPayActivity extends BaseHostActivity` with no declaration of its own. Under the present lines, `ShopPayActivity.class.getDeclaredMethod(...)` throws `NoSuchMethodException`, the trace is printed, and the screen stays blank. Under the new lines the search starts at `ShopPayActivity` and finds nothing there. It moves to `BaseHostActivity`, finds the method, makes it accessible and invokes it. `PayControl` is installed and `onCreateControl` builds the layout as usual.

Now a second example. `ShopPayActivity` itself declares `protected void setActivityControl(ActivityControlInterface c)`. Today the method is found, but `invoke` throws `IllegalAccessException` and nothing is installed. With the new lines the same method is found, `setAccessible(true)` lifts the access check, and the invoke succeeds.

The fix has two parts. A small private static helper walks from the given class through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredMethod` with the same name and parameter type and returns the first hit, so the most derived declaration is used. If the chain runs out, it throws `NoSuchMethodException` with a message naming the class and the method. In `run`, the call site uses the helper and calls `setAccessible(true)` on the result before invoking.

Throwing rather than returning null from the helper is deliberate. The existing `catch (NoSuchMethodException e)` block still handles the truly missing case unchanged, and the other catch blocks keep their meaning. `setAccessible` may throw `SecurityException`, and that is already caught as well.

I considered simply switching to `getClass().getMethod(...)`. It does search superclasses, but only among public members, so it would fix the first example and still fail the second. Using `getMethod` first and falling back to declared methods would work, but it adds a branch without covering anything the hierarchy walk misses. One loop over declared methods handles both cases uniformly. Walking all the way up through the framework `Activity` class and `Object` is harmless: neither declares this method, and the loop costs only a few failed lookups once per screen.

Some edge cases need thought. If both a subclass and a superclass declare the method, the subclass declaration is found first. Invoking a superclass `Method` object would dispatch virtually to an override anyway, so picking the most derived one matches what an ordinary call would do. The parameter type stays exactly `ActivityControlInterface`. A host that declares the method with a narrower or different parameter type is still not matched, because changing the expected signature is not what this fix is about. The cast `(Activity) container` and the `getExtras()` read before the `try` are untouched and keep their current behaviour.

The comment above the lookup is now false and needs rewriting to describe the upward search and the access handling. It should say that the "printed and returns with no PayControl installed" outcome now applies only when no class in the chain declares the method. The file header says the control is installed through reflection; I extend that sentence to say the method may come from the activity's class or any superclass, so the file-level description matches. Beyond that, no caller-visible contract changes. Hosts that work today, with a public method declared on their own class, take the first iteration of the loop and behave exactly as before. The only difference for a host with no such method at all is the text of the printed `NoSuchMethodException`.

A test should pin down four cases, each with a small activity hierarchy and a recording implementation of `setActivityControl`. When the method is public on the runtime class, it is invoked once with a `PayControl`. When it is declared only on a superclass, the superclass implementation is invoked. When it is protected or private on the runtime class, it is still invoked. When no class declares it, nothing is invoked and `run` returns normally without propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen inside a host activity that it does not own. run reads the orientation
  * flag from the launch intent and applies it, then installs a PayControl on the activity through
- * reflection so that the activity's lifecycle, key and result callbacks come here.
+ * reflection, finding setActivityControl on the activity's class or on any of its superclasses, so
+ * that the activity's lifecycle, key and result callbacks come here.
  * PayControl.onCreateControl builds the PayMainLayout and connects it to mHandler for toast
  * messages, to PayTplOperationChangesImpl for the progress and result views, and to
  * PayTypeCallBack for the choice of payment type. The outer fields are shared by all the inner
@@ -53,11 +54,13 @@
         boolean isLandscape = mIntent.getExtras().getBoolean("screen_orientation", true);
         DrawableUtil.setOrientation(isLandscape, mContainer);
         try {
-            // getDeclaredMethod looks only at the activity's own runtime class, not at its
-            // superclasses. If that class does not declare setActivityControl, the exception is
-            // printed and run returns with no PayControl installed.
-            Method setActivityControl = mContainer.getClass().getDeclaredMethod("setActivityControl",
-                    ActivityControlInterface.class);
+            // The lookup walks from the activity's runtime class up through its superclasses, so a
+            // host that inherits setActivityControl from a shared base activity still gets the
+            // control. The method may be declared with any access modifier. Only when no class in
+            // the chain declares it is the exception printed and run returns with no PayControl
+            // installed.
+            Method setActivityControl = findSetActivityControl(mContainer.getClass());
+            setActivityControl.setAccessible(true);
             setActivityControl.invoke(mContainer, new PayControl(container));
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -70,6 +73,26 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the setActivityControl(ActivityControlInterface) method declared by the given class or
+     * by the nearest superclass that declares it. The most derived declaration is used, so an
+     * override in the host activity is preferred over the one in its base class.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findSetActivityControl(Class<?> activityClass) throws NoSuchMethodException {
+        Class<?> current = activityClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(activityClass.getName()
+                + ".setActivityControl(ActivityControlInterface) not found in class hierarchy");
     }
 
     private class PayControl extends BaseActivityControl {
